The store check's completion handler mixes three jobs: it treats an empty store answer as "no update", it trims the installed versionName down to the part that is compared, and it compares the two. Because of this, the "no update" callback is reached from two separate branches. The rule for which part of the installed versionName counts is buried in the middle of the callback code and cannot be checked without an activity. Restructure this so the decision is made in one place and reported once, and so the trimming rule can be tested on its own. The behaviour must stay exactly as it is.

Today onPostExecute does everything itself. If newestVersion is empty or null, it calls needNotUpdate and returns. Otherwise it fetches the installed versionName through Setting, splits it on "-", and keeps arrVersionName[0] only when the split yields two or more parts. It then calls needUpdate(newestVersion) when the two strings differ and needNotUpdate when they match. So needNotUpdate appears in two branches with different causes, the Setting lookup sits between them, and the trimming rule is three statements spread over a local array and a reassigned variable.

I want one yes/no decision and one dispatch. onPostExecute should read: if an update is needed, call needUpdate(newestVersion), otherwise call needNotUpdate. That makes the class comment's promise that exactly one callback fires obvious at a glance. The decision moves into a private instance method, isUpdateNeeded(newestVersion). It returns false for an empty or null answer, using the same StringUtils.isEmpty check as today. Only after that does it read the installed versionName from Setting and compare. Keeping the empty check first also keeps the present order of work: when the store gives nothing usable, Setting is never touched, exactly as now.

The trimming rule becomes its own static method, comparableVersion(versionName). It splits on the separator and returns the first part when there are at least two parts, otherwise the whole name. I make it package-private and static so a plain unit test can call it without an Activity or Setting. The class comment says the rule follows the M-update check, so naming it in one spot is also where someone would look to keep the two in step. The "-" literal becomes a constant next to TAG, so the separator has a name.

I considered replacing the split with something shorter, such as StringUtils.substringBefore(versionName, "-") or always taking split(...)[0]. Both change behaviour in one corner. Java's split drops trailing empty strings, so "1.2.3-" splits into just ["1.2.3"], which has length 1. The present code therefore compares the whole "1.2.3-", while substringBefore would compare "1.2.3". The same goes for a name like "--", which splits into an empty array and is kept whole today. This is a refactor, not a change of the rule, so I keep the split with the length test exactly as written. The new method's comment states the rule precisely rather than the looser "part before the first '-'".

Some examples. Installed "1.2.3-debug" with store "1.2.3": the split gives ["1.2.3", "debug"], the comparable part is "1.2.3", the strings are equal, and needNotUpdate fires. Before and after agree. Installed "1.2.3" with store "1.2.4": the split gives ["1.2.3"], the whole name is kept, "1.2.3" differs from "1.2.4", and needUpdate("1.2.4") fires in both versions. A store body of whitespace only is trimmed in doInBackground to "". The new isUpdateNeeded returns false before reading Setting, so needNotUpdate fires, just as the early return does today.

doInBackground itself does not change. Its comment, though, says it returns an empty or null value "when there is none to compare", which blurs where that case is handled. I reword it to say that the result is trimmed, that null means the store could not be reached or answered with an error, and that an empty or null result counts as "no update" in onPostExecute. That matches both the unchanged catch block and the new decision method.

Callers are unaffected. LoginActivity still builds the manager with an activity and an anonymous StoreUpdateCallback. The constructor, the callback interface, the AsyncTask type parameters and the two callback names all stay. Both callbacks still run on the UI thread in onPostExecute, with the same argument, the published version, for needUpdate. The request URL, timeouts and parsing of the response are untouched, so nothing a server relies on moves.

One edge stays as it is. If Setting returned a null versionName, the split would throw, as the present code already would on the same path. That was not handled before and handling it is not part of a restructure, so it stays. The lookup still happens only when a non-empty answer arrives.

A test should pin down comparableVersion for "1.2.3-debug" giving "1.2.3", "1.2.3" giving "1.2.3", "1.2.3-" staying "1.2.3-", and "a-b-c" giving "a". It should also confirm that an empty or null store answer yields needNotUpdate without reading the installed version, and that equal and different versions yield needNotUpdate and needUpdate respectively.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "StoreUpdateManager";
 
+    // separates the compared version from the build suffix in the installed versionName
+    private static final String VERSION_SEPARATOR = "-";
+
     public interface StoreUpdateCallback {
         void needUpdate(String version);
         void needNotUpdate();
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns the published version; empty or null when there is none to compare.
+     * Returns the published version, trimmed; null when the store can't be reached or answers
+     * with an error. An empty or null result is treated as "no update" in onPostExecute.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -64,25 +68,33 @@
 
     @Override
     protected void onPostExecute(String newestVersion) {
-        if (StringUtils.isEmpty(newestVersion)) {
-            mCallback.needNotUpdate();
-            return;
-        }
-
-        String tmpVersionName = Setting.getInstance(mActivity.getApplicationContext()).getVersionName();
-        String[] arrVersionName = tmpVersionName.split("-");
-
-        String currentVersion = tmpVersionName;
-
-        // only the part before the first "-" is compared
-        if (arrVersionName.length >= 2) {
-            currentVersion = arrVersionName[0];
-        }
-
-        if (!currentVersion.equals(newestVersion)) {
+        if (isUpdateNeeded(newestVersion)) {
             mCallback.needUpdate(newestVersion);
         } else {
             mCallback.needNotUpdate();
         }
     }
+
+    /**
+     * True when the store published a version and it differs from the installed one.
+     * The installed versionName is only looked up when there is a published version to compare.
+     */
+    private boolean isUpdateNeeded(String newestVersion) {
+        if (StringUtils.isEmpty(newestVersion)) {
+            return false;
+        }
+
+        String installedVersionName = Setting.getInstance(mActivity.getApplicationContext()).getVersionName();
+        return !comparableVersion(installedVersionName).equals(newestVersion);
+    }
+
+    /**
+     * The part of an installed versionName that is compared with the store answer: the part
+     * before the first "-" when the name splits into two or more parts, otherwise the whole name.
+     * Kept in step with the M-update check.
+     */
+    static String comparableVersion(String versionName) {
+        String[] parts = versionName.split(VERSION_SEPARATOR);
+        return parts.length >= 2 ? parts[0] : versionName;
+    }
 }
